When a report download cannot be started, downloadReport lets the exception escape to the screen that called it. This happens when the device has no download service, when the system rejects the request, or when the public Downloads folder cannot be created. The user asked for a file and probably gets a crash instead of an explanation.

Such a failure should end in a short message using the existing "something went wrong" text. A preview already on screen must stay in place, and the cause should go to the device log. Downloads that start today must keep the same address, cookies, destination and notification.

downloadReport has no failure path at all. It casts the result of getSystemService to DownloadManager, builds a DownloadManager.Request, adds the cookies and calls enqueue. Each of those platform calls can throw, and nothing in the function catches anything. PreviewReportScreen calls viewModel.downloadReport(context) directly, probably from a click handler, so an exception here most likely takes the whole app down.

There are several concrete ways to fail. getSystemService returns null when a device does not offer the service, and the unconditional cast then throws. The DownloadManager.Request constructor throws IllegalArgumentException for any address that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads folder cannot be created. Older Android versions can raise SecurityException when the app may not write to shared storage. enqueue can also fail when the system download provider is disabled, which a user can do in the device settings on some devices.

The first decision is where the failure should appear. The view model already has PreviewReportScreenState.Error, so publishing that through _uiState looks tempting. However, a failed download says nothing about the preview. Replacing a Content state with Error would remove a document that the user can still read, along with the actions that go with it. I therefore leave uiState alone and show a Toast, since downloadReport already receives the Context that a Toast needs.

A one-off event flow that the screen collects would be the purer design for a view model. It would only help once the screen also collected the events, and until then the failure would be silent, which is no better for the user. A Toast works with the existing call as it stands. Its cost is that downloadReport has to run on a thread with a Looper, in practice the main thread. The present caller probably does that already, and I state the requirement in the KDoc.

The second decision is what to catch. I considered separate catches for IllegalArgumentException, IllegalStateException and SecurityException, but the exception type for the same root cause is not stable across Android versions. A disabled provider, for instance, may surface as an illegal argument on one version and probably as a null pointer inside the platform on another. A list of three types would look precise and still let some of these cases through. I catch RuntimeException around building and enqueueing the request, and the comment there gives the reason.

The price of a broad catch is that it can hide a programming mistake, including one thrown while the cookies are read, because that happens during the same step. For that reason the handler must not swallow the cause. It writes a warning through Log.w with the exception attached, so the stack trace is still available to whoever investigates. The missing service has no exception to attach, so it gets its own reason text in the same warning.

To keep the try block small, I move the request building into a private createDownloadRequest that returns the finished DownloadManager.Request. downloadReport then reads as three steps: find the service, enqueue the request, and handle failure. The long comment that describes the address, the network rules and the destination moves with the code it describes. Only the remark about not holding on to the Context stays in downloadReport.

Take reportId 42 with an https web host. Under the present lines, the address ends in propertyConditionId=42, the request is enqueued and the system shows its notification. Under the new lines, the same address goes through the same Request, and enqueue is called once with it. No Toast appears, because the handler is reached only from the null check or the catch. The signature of downloadReport also stays the same, so the screen needs no change.

Now take the same reportId 42 with a web host uri that lacks an http or https scheme. At present, the Request constructor throws IllegalArgumentException and the exception leaves downloadReport. With the new code, the exception is caught, a warning with its stack trace is logged, and the user sees the pcr_something_went_wrong text. Nothing is enqueued, because the exception occurs before enqueue is reached. On a device where getSystemService returns null, the safe cast gives null, the same text is shown, and the function returns without building a request.

I reuse pcr_something_went_wrong rather than pcr_network_error because none of these failures concerns the connection. A text specific to downloads would be friendlier, but it needs a new string resource with its translations, and the generic one is already true. Failures that occur after enqueue succeeds, such as the server refusing the request, are outside this path. The system download manager runs the transfer from that point, and I do not try to track it here.

The companion object gains a private TAG constant for the log call. Its comment calls it empty, which would no longer be true, so I reword it. Companion extension functions declared elsewhere keep working, because the companion is still there with the same visibility. The file header also gets a sentence on what happens when a download cannot be started.

Tests should pin down the outcome as well as the absence of a crash. One case should make getSystemService return null, and another should make enqueue throw. Both should check that downloadReport returns normally, that the Toast carries pcr_something_went_wrong, and that uiState still holds its earlier Content value. A third case should check that a successful call enqueues exactly one request and shows no Toast. Since Toast, Log and Uri are Android classes, these tests probably need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * and becomes Content or Error. Backend action names are matched against the known action types
  * before they reach the screen. downloadReport does not depend on load. It builds a download
  * address from the web host and the same reportId, then hands it to the system download manager
- * with the current web cookies.
+ * with the current web cookies. If the download cannot be started, it shows a short message and
+ * leaves uiState alone.
  */
 package com.galvedex.android.property.condition.ui.preview
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -86,21 +89,46 @@
         }
     }
 
-    // Downloads the report to Android Downloads folder
+    /**
+     * Downloads the report to Android Downloads folder. If the download cannot be started, the user
+     * gets a short message and uiState stays as it is, so a preview on screen is kept. Call this on
+     * the main thread, because the message is a Toast.
+     */
     fun downloadReport(context: Context) {
         // Takes a Context per call rather than holding one, so the ViewModel keeps no reference to
-        // it afterwards. For reportId 42 the address is the webHost uri followed by the fixed path
-        // ending in propertyConditionId=42. The system service runs the download, shows a
-        // notification during and after it, allows Wi-Fi or mobile data but not roaming, and saves
-        // to the public Downloads folder under the pcr_filename string. Each web cookie becomes
-        // its own Cookie header on the request.
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // it afterwards.
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        if (downloadManager == null) {
+            onDownloadNotStarted(context, reason = "no download service on this device")
+            return
+        }
 
+        // Start Download
+        try {
+            downloadManager.enqueue(createDownloadRequest(context))
+        } catch (e: RuntimeException) {
+            // The platform signals a bad address, an unavailable Downloads folder, a missing
+            // storage permission or a disabled download provider with different unchecked
+            // exceptions, and the type can vary between Android versions.
+            onDownloadNotStarted(context, reason = "request could not be created or enqueued", cause = e)
+        }
+    }
+
+    /**
+     * Builds the download request for this report. For reportId 42 the address is the webHost uri
+     * followed by the fixed path ending in propertyConditionId=42. The system service runs the
+     * download, shows a notification during and after it, allows Wi-Fi or mobile data but not
+     * roaming, and saves to the public Downloads folder under the pcr_filename string. Each web
+     * cookie becomes its own Cookie header on the request.
+     */
+    private fun createDownloadRequest(context: Context): DownloadManager.Request {
         // Create url to the download endpoint w/ required params: propertyConditionId = reportId
         val downloadUrl = "${webHost.uri}/renter-hub-api/api/v1/users/" +
             "propertyCondition/downloadPropertyConditionDocument?propertyConditionId=$reportId"
 
-        // Create a download request and set parameters
+        // Create a download request and set parameters. The constructor throws for an address that
+        // is not http or https, and setting the destination throws if the folder cannot be created.
+        // downloadReport handles both.
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
             .setTitle(context.getString(R.string.pcr_filename))
             .setDescription(context.getString(R.string.pcr_downloading))
@@ -117,13 +145,20 @@
             request.addRequestHeader("Cookie", "${cookie.name}=${cookie.value}")
         }
 
-        // Start Download
-        downloadManager.enqueue(request)
+        return request
+    }
+
+    // Logs why the download did not start and tells the user that something went wrong
+    private fun onDownloadNotStarted(context: Context, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Report download not started: $reason", cause)
+        Toast.makeText(context, R.string.pcr_something_went_wrong, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Empty companion object, which lets code elsewhere declare companion extension functions on
-     * this class.
+     * Holds the log tag, and lets code elsewhere declare companion extension functions on this
+     * class.
      */
-    companion object
+    companion object {
+        private const val TAG = "PreviewReportViewModel"
+    }
 }
